The recycled-row thumbnail check only covers one direction. A holder first bound to a row with three items is rebound to a row with two. The check confirms that the third slot is hidden and that the two shown slots drop the leftover picture.

Nothing covers the holder going back to a row with three items. An adapter that hides the third slot but never shows it again would still pass, and so would one that leaves a shown slot invisible.

The test should catch both: after recycling in either direction, every slot the row uses is visible and shows the placeholder.

The last test builds the 全部 list with five rows and binds a holder to row 0, FJ1001, which has three items. It plants a 4x4 bitmap in all three thumbnail slots to stand for pictures left from an earlier bind, then rebinds the same holder to row 2, FJ1003, which has two. It then asserts three things: the third slot is not VISIBLE, and the first two report the placeholder resource through resourceShown. That is the whole check.

The weakness is that recycling has two directions and the test covers one. A recycled holder is just as likely to move from a short row to a long one. The usual bug there is an adapter that writes setVisibility(View.GONE) on the third slot when a row has fewer than three items, with no matching else that sets View.VISIBLE. The current assertions pass against that adapter, because they never bind a three-item row into a holder whose third slot is already hidden.

There is a second gap. The two shown slots are only checked for their drawable, never for their visibility. An adapter that sets the placeholder but leaves a slot hidden from some earlier bind would also pass.

Take the broken adapter as a concrete case. Today the holder goes from row 0 to row 2, slot 3 becomes GONE (8), and assertNotEquals(View.VISIBLE, 8) holds, so the test is green. Under the sharpened test, leftover bitmaps are planted again and the holder is rebound to row 0. That adapter leaves slot 3 at 8, and assertEquals(View.VISIBLE, ...) expects 0, so the test fails as it should. A correct adapter gives 0 for all three slots and the placeholder in each, so it stays green.

I could add a separate test that binds a fresh holder to row 2 and then to row 0. I prefer to extend the existing one. The same holder already carries the hidden third slot from the row 2 bind, which is exactly the state the reverse direction needs. A second test would have to rebuild that state first. The name aRecycledRowShowsOnlyItsOwnThumbnails already fits both directions.

Both directions need the same two steps: plant leftover pictures, then check that a set of slots is visible and shows the placeholder. Rather than repeat the loop and the assertion pairs, I'll move them into two small private helpers beside the other helpers.

The planting helper can be static, since it only touches Bitmap and ImageView. The checking helper calls resourceShown, which probably comes from the inherited screen helpers, and I don't want to depend on whether that is static. So it will be an instance method, which compiles either way. It takes the slots as varargs, so one call can check the two shown slots of row 2 and a later call all three slots of row 0.

Planting before the second bind matters. Without it, the row 0 rebind could pass just because row 2 had already put the placeholder in the first two slots, and the check would prove nothing about dropping pictures. Planting into the hidden third slot is deliberate too: once row 0 shows that slot again, it must show the placeholder and not the bitmap it held while hidden.

Some checks stay exactly as they are. The row 2 third slot is still only required to be not VISIBLE, so both GONE and INVISIBLE remain acceptable, as the existing comment says. The row 2 shown slots still must report R.drawable.ic_placeholder, and they now also must be VISIBLE. No check is loosened. The comment that the seed's items have no image URL still holds and still explains why the placeholder is expected, so it stays next to the first rebind. The comment about the 4x4 bitmap moves into the planting helper's doc comment.

The header comment at the top of the class says recycled rows must drop pictures from an earlier bind. It also lists what the helpers do. Both become incomplete, so I'll reword them to mention shown or hidden slots and the planting of leftover pictures. The rest of the header about the shared server and the retry order is untouched. No other test and no helper used by other tests changes, and the list is still built by allList(5) as before.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric against the sales server the tests start, and checks the
  * resolve page's status tabs, the bottom tab bar and the me page. It also covers load more, retry
  * after the server is stopped, configuration changes, a destroy without finish, and recycled rows
- * that must drop pictures from an earlier bind. The helpers find the inner status pager, scroll a
- * list and poll until a wanted order number is laid out. Some tests stop the shared server and
+ * that must drop pictures and shown or hidden slots from an earlier bind. The helpers find the
+ * inner status pager, scroll a list, poll until a wanted order number is laid out and plant
+ * leftover pictures in thumbnail slots. Some tests stop the shared server and
  * replace it through the inherited server and backEnd fields. The order matters there: a retry
  * tapped before the new server is up would fail again.
  */
@@ -81,6 +82,25 @@
         // returns once the first page of 30 is in.
         ResolveDetailActivityTest.waitForData(list, rows);
         return list;
+    }
+
+    /**
+     * Puts a 4x4 bitmap in every slot, hidden or not, to play the pictures left over from an
+     * earlier bind, so that only the next bind can make a slot show the placeholder.
+     */
+    private static void leaveOldPictures(ImageView[] slots) {
+        Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        for (ImageView slot : slots) {
+            slot.setImageBitmap(picture);
+        }
+    }
+
+    /** Each of these slots must be visible and show the placeholder instead of a leftover bitmap. */
+    private void assertShowsPlaceholder(ImageView... slots) {
+        for (ImageView slot : slots) {
+            assertEquals(View.VISIBLE, slot.getVisibility());
+            assertEquals(R.drawable.ic_placeholder, resourceShown(slot));
+        }
     }
 
     @Test
@@ -296,18 +316,20 @@
         RecyclerView.ViewHolder holder = bound(list, null, 0);
         ImageView[] slots = {holder.itemView.findViewById(R.id.img_product1),
                 holder.itemView.findViewById(R.id.img_product2), holder.itemView.findViewById(R.id.img_product3)};
-        // A 4x4 bitmap in all three slots plays the pictures left over from the earlier bind.
-        Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        for (ImageView slot : slots) {
-            slot.setImageBitmap(picture);
-        }
+        leaveOldPictures(slots);
         // No item of the seed has an image URL, so every shown slot shows the placeholder.
         bound(list, holder, 2);
         // Row 2 has only two items, so its third slot must not be visible, whether it is GONE or
         // INVISIBLE.
         assertNotEquals(View.VISIBLE, slots[2].getVisibility());
-        // The shown slots must drop the leftover bitmap for the placeholder.
-        assertEquals(R.drawable.ic_placeholder, resourceShown(slots[0]));
-        assertEquals(R.drawable.ic_placeholder, resourceShown(slots[1]));
+        // The shown slots must be visible and drop the leftover bitmap for the placeholder.
+        assertShowsPlaceholder(slots[0], slots[1]);
+        // The same holder then goes back to row 0, again with leftover pictures, the hidden third
+        // slot included.
+        leaveOldPictures(slots);
+        bound(list, holder, 0);
+        // Row 0 has three items, so the third slot that row 2 hid must show again, and all three
+        // slots show the placeholder rather than the leftover bitmap.
+        assertShowsPlaceholder(slots);
     }
 }
